The "data usage reset day" and "widget click delay" rows in settings always show the same fixed summary. Users cannot see which day or delay they picked unless they open the dialog again. Each row should show its current value next to the existing summary, and that value should update as soon as a new choice is saved, without leaving the screen.

Both rows are plain preferences that open a single-choice dialog. When the user picks something, the dialog writes straight into the default shared preferences. The reset day is saved as a string under "contractResetDay", and the click delay is saved as an int under "widget_delay". Neither preference has a summary that depends on the saved value, and the comment next to the reset day row says so outright. After a choice, the row looks exactly as it did before, so the user has no confirmation and no way to read the current setting.

The fragment already implements OnSharedPreferenceChangeListener and registers itself between onResume and onPause. Today it only forwards changes to analytics. The dialogs commit their writes while the screen is resumed, so every choice that changes the stored value reaches onSharedPreferenceChanged. That makes it the natural single place to refresh the summaries. The alternative is to set the summary inside each dialog callback. That needs final copies of the preferences and repeats the formatting in two callbacks and again at creation. Instead I add one private method, updateChoiceSummaries. It looks up both rows with findPreference by their keys and rebuilds each summary from its existing string resource plus the stored value in parentheses. I call it once at the end of onCreatePreferences, once both rows are attached to the screen. I also call it from onSharedPreferenceChanged when the key is "contractResetDay" or "widget_delay". The click delay row's own key is "widgetClickDelay", but its value is stored under "widget_delay", so the method looks the row up by the first key and reads the value from the second. The analytics report stays first and unchanged.

For the day label I reuse withOrdinalSuffix, so the row matches the wording in the dialog. For the delay I print the stored number followed by "ms", which matches the dialog labels for all five listed values. An unexpected stored delay still shows its real number rather than being mislabelled as the first entry. The defaults ("1" and 10) are the same ones the dialogs use. So a fresh install shows the fixed summary plus " (1st)" and " (10ms)". If the day is stored as "15" and the delay as 500, the rows currently show only their fixed summaries. With the change they end in " (15th)" and " (500ms)". Picking "3rd" in the dialog then commits "3", which triggers the listener, and the reset day row immediately ends in " (3rd)".

Edge cases: each findPreference result is null-checked so a missing row is simply skipped. The day string is parsed with Integer.parseInt, exactly as the dialog already does. Only this screen writes it, as "1" to "31". One consequence is that a corrupted day value would now fail when the screen opens rather than when the row is clicked. I accept that to stay consistent with the dialog. Changes to other keys do not touch the summaries.

The comment saying the summary is fixed becomes false and needs rewording, and the listener's Javadoc should mention the refresh. A test should open the activity with a stored day and delay and check that both summaries contain "15th" and "500ms". It should then change "contractResetDay" while the activity is resumed and check that the reset day summary follows.

@@ -230,7 +230,8 @@
                     return false;
                 }
             });
-                    // The summary is a fixed string, so the row does not show the chosen day.
+                    // The fixed summary is followed by the chosen day, filled in by
+                    // updateChoiceSummaries at creation and after each choice.
                     dataUsage.setKey("contractResetDay");
                     dataUsage.setTitle(getString(R.string.data_usage_reset_day));
                     dataUsage.setSummary(getString(R.string.data_usage_reset_day_summary));
@@ -559,12 +560,33 @@
                     }
                 });
                 advanced.addPreference(disableAnalytics);
+                // Both dialog-backed rows are attached by now, so their current values can be shown.
+                updateChoiceSummaries();
             }
+
+        /**
+         * Shows the stored reset day and click delay after each row's fixed summary, e.g.
+         * " (15th)" and " (500ms)", using the same defaults as the dialogs ("1" and 10).
+         */
+        private void updateChoiceSummaries() {
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            android.support.v7.preference.Preference dataUsage = findPreference("contractResetDay");
+            if (dataUsage != null) {
+                int day = Integer.parseInt(prefs.getString("contractResetDay", "1"));
+                dataUsage.setSummary(getString(R.string.data_usage_reset_day_summary) + " (" + withOrdinalSuffix(day) + ")");
+            }
+            // The delay row's key is "widgetClickDelay", but its value lives under "widget_delay".
+            android.support.v7.preference.Preference clickDelay = findPreference("widgetClickDelay");
+            if (clickDelay != null) {
+                clickDelay.setSummary(getString(R.string.widget_click_delay_summary) + " (" + prefs.getInt("widget_delay", 10) + "ms)");
+            }
+        }
 
         /**
          * Reports each changed key as a view-item event with the new value as text; a removed key
          * gives the text "null". Nothing is sent unless analytics was set up at creation and is
-         * still enabled.
+         * still enabled. A change to the reset day or click delay also refreshes those rows'
+         * summaries.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -574,6 +596,8 @@
             params.putString("content", sharedPreferences.getAll().get(key) + "");
             if (analytics != null && DebugLog.analyticsEnabled)
                 analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
+            if ("contractResetDay".equals(key) || "widget_delay".equals(key))
+                updateChoiceSummaries();
         }
 
         @Override
